Every client from `HttpClient` gives reads and writes 30 seconds each. That is too short for a large upload or a slow report download. A caller can raise the limits on its own copy of `instance`, but the fixed-IP fallback clients still get the default, so the same transfer can time out once failover reaches that stage. Callers should be able to ask `HttpClient` for a client with their own read and write timeouts, honoured on fallback attempts too. It must otherwise behave like `instance`, which itself stays as it is.

The present code offers one ready-made client, `instance`, and the comment on `CONNECT_TIMEOUT` states the limits that come with it: reads and writes each get 30 seconds. A caller with a long transfer has only the standard OkHttp route, which is `HttpClient.instance.newBuilder()` with other timeouts. That looks sufficient, because the copy keeps the interceptors of `instance`, including `HostFailoverInterceptor`. The catch is what that interceptor holds on to: it was constructed with `::ipClient`, and `ipClient` builds its clients with `base.newBuilder()`. Nothing the caller sets on the copy can reach those clients.

Take an upload whose server pauses for 45 seconds before it accepts more data. The caller sets a write timeout of 120 seconds on a copy of `instance`. An attempt through the copy itself tolerates the pause, since 45 is below 120. If failover then moves on to fixed IPs, the client comes from `ipClient(ips)` and carries the 30-second default, so the same pause ends in a timeout. With the new function the caller writes `HttpClient.withTimeouts(writeTimeout = 120.seconds)`, and both the main client and the fallback client get 120 seconds for writes, while reads keep 30 because that parameter is left at its default.

The fix belongs in this object because it already brings both halves together, the interceptor and the function that supplies its fallback clients. I move the interceptor wiring out of `instance` into a private `withFailover` extension that takes the fallback provider as a parameter. `instance` passes `::ipClient` exactly as before and still starts from `base`, so its configuration does not change. `NetworkModule` and `RetrofitManager` both take `HttpClient.instance`, and they keep getting the same kind of client with the same timeouts. The interceptor also stays at index 0, so each host attempt still passes through the other interceptors again.

For the fallback side I consider giving `ipClient` timeout parameters, but its cache holds a single entry compared by IP list. The timeouts would have to join that key, and two clients with different limits would then keep evicting each other. Instead, the provider in `withTimeouts` calls `ipClient(ips)` and derives from the result with the requested limits. The cache and the signature of `ipClient` stay untouched. The derived client also keeps the same `FixedIpDns` object as the cached one. OkHttp compares the DNS object when it decides whether a pooled connection fits, so connections to those IPs can still be reused for an unchanged list.

Building a client for each fallback attempt is cheap, because `newBuilder()` shares the connection pool and dispatcher with the client it starts from. The same holds for `withTimeouts` itself, although a caller should keep the returned client, and the KDoc says so. Starting from `base` and not from `instance` matters as well: a copy of `instance` would already contain one failover interceptor, and adding a second would nest the failover rounds.

I keep read and write as two separate parameters, since an upload and a download need different ones raised, and both default to `READ_WRITE_TIMEOUT`. The connect timeout is left out on purpose, because a slow transfer is no reason to wait longer for a dead host. I add no validation of my own: OkHttp's builder treats zero as no timeout and rejects negative values. The main client is built immediately, so a negative value fails at the call to `withTimeouts` and not later during a fallback.

One point still has to be checked. Each result of `withTimeouts` gets its own `HostFailoverInterceptor`, so if that class remembers a working host per instance, the new client probably learns it separately from `instance`. That would cost some extra attempts but would not make a result wrong.

A test should pin down that `withTimeouts(writeTimeout = 120.seconds)` reports 120000 for `writeTimeoutMillis` and 30000 for `readTimeoutMillis`, and that its first interceptor is a `HostFailoverInterceptor`. It should also drive a request into the fixed-IP stage and confirm that the longer limit applies there. Finally, `instance` should still report 30000 for both values after `withTimeouts` has been called.

@@ -3,7 +3,8 @@
  * and three interceptors. instance derives from base with HostFailoverInterceptor added in front.
  * ipClient derives clients with pinned DNS for the fallback. Fallback clients come from base, not
  * instance, so they carry the same TLS and interceptors but no failover interceptor. A fixed-IP
- * retry therefore cannot start another failover round.
+ * retry therefore cannot start another failover round. withTimeouts derives clients that work like
+ * instance but have other read and write timeouts, on the main client and on its fallback clients.
  */
 package com.dalvedor.base.network
 
@@ -28,7 +29,8 @@
  */
 object HttpClient {
   /**
-   * Applies to the connect phase only; reads and writes each get 30 seconds.
+   * Applies to the connect phase only; reads and writes each get 30 seconds unless the client comes
+   * from [withTimeouts].
    */
   val CONNECT_TIMEOUT: Duration = 8.toDuration(DurationUnit.SECONDS)
   val READ_WRITE_TIMEOUT: Duration = 30.toDuration(DurationUnit.SECONDS)
@@ -62,13 +64,17 @@
   }
 
   /** 应用级客户端：基础能力 + 域名故障转移 [HostFailoverInterceptor]（未配置时透传）。 */
-  val instance: OkHttpClient by lazy {
+  val instance: OkHttpClient by lazy { base.withFailover(::ipClient) }
+
+  /** Adds failover to a client that has none yet; [fallbackClient] supplies the fixed-IP clients. */
+  private fun OkHttpClient.withFailover(
+    fallbackClient: (List<InetAddress>) -> OkHttpClient,
+  ): OkHttpClient =
     // Index 0 makes failover the outermost application interceptor, so each host attempt passes
     // through the device-info, header and logging interceptors again.
-    base.newBuilder()
-      .apply { interceptors().add(0, HostFailoverInterceptor(::ipClient)) }
+    newBuilder()
+      .apply { interceptors().add(0, HostFailoverInterceptor(fallbackClient)) }
       .build()
-  }
 
   // 固定 IP 兜底客户端按 IP 列表缓存；列表变则重建（复用基础客户端的配置）。
   @Volatile
@@ -83,4 +89,23 @@
     ipClientCache = ips to client
     return client
   }
+
+  /**
+   * Returns a client that works like [instance] but uses the given read and write timeouts, for
+   * example for large uploads. The timeouts also apply to the fixed-IP fallback clients, which a
+   * copy made with `instance.newBuilder()` cannot reach. Zero means no timeout.
+   *
+   * Every call builds a new client, so callers should keep the result.
+   */
+  fun withTimeouts(
+    readTimeout: Duration = READ_WRITE_TIMEOUT,
+    writeTimeout: Duration = READ_WRITE_TIMEOUT,
+  ): OkHttpClient =
+    base.copyWithTimeouts(readTimeout, writeTimeout).withFailover { ips ->
+      // Deriving from ipClient keeps its cached DNS object, so pooled connections stay reusable.
+      ipClient(ips).copyWithTimeouts(readTimeout, writeTimeout)
+    }
+
+  private fun OkHttpClient.copyWithTimeouts(read: Duration, write: Duration): OkHttpClient =
+    newBuilder().readTimeout(read).writeTimeout(write).build()
 }
